The referral-update step accepts its four inputs only through individual setters, but hands them back as a map keyed "RecipientProviderID", "userId", "supervisorId" and "isAddition". A caller that already holds its inputs in that shape has to unpack every entry, cast the provider id and turn the addition flag into a String by hand. The step should accept the same map it produces. It should take whichever of the four keys are present, accept a numeric provider id in common forms, and fail clearly when the id is not a whole number.

The class keeps four inputs for a referral update. They are an Integer recipient provider id starting at CommonConstants.INTEGER_ZERO, plus the user id, the supervisor id and the addition flag, all Strings starting empty. The header comment says values go in through the setters and come out through the getters or getInDataMap. getInDataMap builds a fresh HashMap under four literal keys. The concrete fatom reads the inputs through the getters, takes getF_IN_RecipientProviderID().intValue() and compares it with 7. It then passes the provider id to the task service. So the provider id has to end up as a real Integer.

The gap is that the direction is one-way. A step that can describe its inputs as a map, but cannot be loaded from one, pushes the unpacking work onto every caller. Those callers also have to repeat the key strings, and nothing ties their copy of the strings to the ones in getInDataMap. If a key is ever renamed, the two sides drift apart silently.

I plan to add a public setInDataMap(Map) that reads the same four keys. To keep the two methods aligned, the keys become private static final constants near the top of the class. getInDataMap then puts under those constants instead of repeating the literals. The key text does not change, so anything that already reads the output map by "RecipientProviderID" and the other names still finds its values.

I considered a Boolean overload of setF_IN_isAddition, since the flag is the awkward one. I rejected it because an existing call such as setF_IN_isAddition( null ) would become ambiguous and stop compiling. It also would not help callers that hold a map. Accepting the map and converting each value inside the class keeps every current setter signature intact.

The conversion rules follow what the fields can hold. For the three String inputs, a null value stays null and anything else is stored as String.valueOf(value). A Boolean.TRUE flag therefore arrives as "true". That matches the Javadoc promise that the flag is a String and never a Boolean. For the provider id, an Integer is used as-is and null stays null, which mirrors what the setter already allows. Another Number such as a Long is narrowed with intValue, but only if doubleValue equals intValue. A fractional Double like 7.5, or a Long outside the int range, is rejected rather than quietly truncated into a different provider. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException that names the key and the value. Any other type also raises IllegalArgumentException with its class name. I use the standard exception because I do not want to guess at how BankFusionException is built.

Only keys present in the map are applied, tested with containsKey. That lets a caller override just the supervisor and keep the user id it set earlier. It also means an explicit null entry is different from an absent one: the first stores null, the second leaves the field alone. The provider id is converted first, so a bad id throws before any of the String fields is touched and the step is not left half-updated. A null map is treated as nothing to apply, because the method only ever copies whatever is present.

Here is an example. Take a fresh instance and the map { "RecipientProviderID" = "7", "isAddition" = Boolean.TRUE }. Today the caller must write Integer.valueOf("7"), call setF_IN_RecipientProviderID, then String.valueOf(Boolean.TRUE) and setF_IN_isAddition, using its own copy of the key names. With the new method, one call leaves the provider id as Integer 7, so the fatom's intValue()==7 branch is taken. The flag becomes "true", and the user id and supervisor id stay "". A second example is { "RecipientProviderID" = "seven" }. It throws IllegalArgumentException with the message "RecipientProviderID is not a whole number: seven", and every field keeps its earlier value.

Several other places have to change. The header comment must mention the new entry point, because it currently lists only the setters as the way in. The Javadoc on getInDataMap should say that setInDataMap reads the same keys. The two conversion helpers are private static and live just above the fields, so they add nothing to the public surface. No import is needed, because java.util.Map is already imported and everything else is in java.lang.

Tests should check several things. Round-tripping getInDataMap of one instance into setInDataMap of another should reproduce all four getters. A Long 7L and a String " 7 " should both give Integer 7. A Double 7.5 and the String "seven" should both throw and leave the fields unchanged. A Boolean flag should become "true". A map holding only "supervisorId" should change only that field. An explicit null user id should be stored as null, while a missing one should keep "".

Nothing else in the step's behaviour moves. process still does nothing. The defaults, the getters and setters, and the keys and values returned by getInDataMap stay exactly as they are. The only visible addition for callers is the new public method and the exceptions it raises for provider ids that cannot be read.

@@ -2,8 +2,9 @@
  * Abstract base for an IUpdateReferralsForUser step whose inputs are a recipient provider id, a
  * user id, a supervisor id and an addition flag. The provider id is an Integer that starts at
  * CommonConstants.INTEGER_ZERO, and the other three, the flag included, are Strings that start
- * empty. Values go in through the setters and come out through the getters or getInDataMap.
- * Process does nothing, and there is no output map.
+ * empty. Values go in through the setters or setInDataMap, which reads a map keyed as getInDataMap
+ * keys it, and come out through the getters or getInDataMap. Process does nothing, and there is no
+ * output map.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -16,6 +17,14 @@
     implements IUpdateReferralsForUser
 {
 
+    private static final String KEY_RECIPIENT_PROVIDER_ID = "RecipientProviderID";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_SUPERVISOR_ID = "supervisorId";
+
+    private static final String KEY_IS_ADDITION = "isAddition";
+
     public AbstractUpdateReferralsForUser( com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env )
     {}
 
@@ -27,6 +36,36 @@
     public void process( com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment env )
         throws com.fennomex.bankfusion.core.BankFusionException
     {
+    }
+
+    /**
+     * Copies inputs from a map keyed as getInDataMap keys them. Only keys present in the map are
+     * applied. The provider id may be any whole Number or a numeric String; the other values are
+     * stored in their String form, so a Boolean flag becomes "true" or "false". The provider id is
+     * read first, so a bad one throws IllegalArgumentException before any field changes.
+     */
+    public void setInDataMap( Map inDataMap )
+    {
+        if( inDataMap == null )
+        {
+            return;
+        }
+        if( inDataMap.containsKey( KEY_RECIPIENT_PROVIDER_ID ) )
+        {
+            setF_IN_RecipientProviderID( toProviderID( inDataMap.get( KEY_RECIPIENT_PROVIDER_ID ) ) );
+        }
+        if( inDataMap.containsKey( KEY_USER_ID ) )
+        {
+            setF_IN_userId( toText( inDataMap.get( KEY_USER_ID ) ) );
+        }
+        if( inDataMap.containsKey( KEY_SUPERVISOR_ID ) )
+        {
+            setF_IN_supervisorId( toText( inDataMap.get( KEY_SUPERVISOR_ID ) ) );
+        }
+        if( inDataMap.containsKey( KEY_IS_ADDITION ) )
+        {
+            setF_IN_isAddition( toText( inDataMap.get( KEY_IS_ADDITION ) ) );
+        }
     }
 
     public Integer getF_IN_RecipientProviderID()
@@ -71,16 +110,50 @@
 
     /**
      * Returns a new map on each call, with keys matching the field suffixes, so consumers get the
-     * flag as a String, for example an empty one, not as a Boolean.
+     * flag as a String, for example an empty one, not as a Boolean. setInDataMap reads the same keys.
      */
     public Map getInDataMap()
     {
         Map dataInMap = new HashMap();
-        dataInMap.put( "RecipientProviderID", f_IN_RecipientProviderID );
-        dataInMap.put( "userId", f_IN_userId );
-        dataInMap.put( "supervisorId", f_IN_supervisorId );
-        dataInMap.put( "isAddition", f_IN_isAddition );
+        dataInMap.put( KEY_RECIPIENT_PROVIDER_ID, f_IN_RecipientProviderID );
+        dataInMap.put( KEY_USER_ID, f_IN_userId );
+        dataInMap.put( KEY_SUPERVISOR_ID, f_IN_supervisorId );
+        dataInMap.put( KEY_IS_ADDITION, f_IN_isAddition );
         return dataInMap;
+    }
+
+    private static Integer toProviderID( Object value )
+    {
+        if( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        if( value instanceof Number )
+        {
+            Number number = (Number) value;
+            if( number.doubleValue() != number.intValue() )
+            {
+                throw new IllegalArgumentException( KEY_RECIPIENT_PROVIDER_ID + " is not a whole number: " + value );
+            }
+            return Integer.valueOf( number.intValue() );
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf( ( (String) value ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( KEY_RECIPIENT_PROVIDER_ID + " is not a whole number: " + value );
+            }
+        }
+        throw new IllegalArgumentException( KEY_RECIPIENT_PROVIDER_ID + " has unsupported type " + value.getClass().getName() );
+    }
+
+    private static String toText( Object value )
+    {
+        return value == null ? null : String.valueOf( value );
     }
 
     private Integer f_IN_RecipientProviderID = CommonConstants.INTEGER_ZERO;
